A refunded takeaway item carries both its original and its paid unit price, but it only offers each one separately. A refund screen that wants to tell the buyer how much was saved has to do the arithmetic itself.

Let the item report the saving per unit, for all copies, and as a whole percentage of the original price, rounded down. It should also say whether there is a saving worth showing. Only prices and copies decide this, not the activity tag. Missing, invalid or higher paid prices count as no saving. Existing results stay as they are.

The class already holds what is needed to answer a simple question: how far below the original price was this item bought? Today it does not answer it. getGoodpriceFormat gives the paid unit price as text, getGoodPrice gives it as a number, and getOriginalTotalPrice gives the original price multiplied by the copies. Each is one side of a comparison, and the comparison itself is left to whoever displays the item.

That is awkward because the totals come out as formatted strings. A screen that wants to print the saving over all copies cannot safely subtract one formatted string from another, so it has to go back to the raw prices and repeat the multiplication. I know that a data binding class for a refund row holds one of these objects, so the natural home for a display value is a public getter here. A binding expression can then read it without arithmetic in the layout.

Take an original price of 20, a paid price of 15.5 and 3 copies. With the present code getOriginalTotalPrice passes 60 to PriceUtils.formatPrice and getGoodpriceFormat passes 15.5, and nothing gives 4.5 or 13.5. With the new getters getUnitSavingFormat passes 4.5, getTotalSaving passes 13.5, getSavingPercent returns 22 and isShowSaving returns true. I describe the values handed to the formatter rather than the final text, because the formatting rule belongs to PriceUtils and I want to reuse it, not restate it.

The four answers must never disagree, so they all rest on one private calculation, calcUnitSaving. It returns a BigDecimal that is zero or positive. The alternative is to repeat the subtraction in each getter with its own try and catch, in the way getOriginalTotalPrice is written. That spreads the rules for bad prices over four places, and sooner or later one getter would show a saving while another hides it.

The numeric type deserves some care. getOriginalTotalPrice uses the BigDecimal constructor that takes a double, which keeps the full binary value. For one product that is then turned back into a double this does little harm. A subtraction is less forgiving, since two prices close together leave the binary residue as a larger share of the result. BigDecimal.valueOf reads the short decimal form instead, so 9.9 minus 8.8 is exactly 1.1, and two copies give exactly 2.2. I leave the existing total on its present constructor, because changing it is not part of this need.

Several inputs have no sensible saving. An original price of zero probably means that the field was never filled, and a negative price on either side is not a price at all, so these return zero before any subtraction. A paid price above the original gives a negative difference, which I raise to zero. Telling a buyer about a negative saving would only confuse, and a surcharge is a different message that nobody asks for here.

NaN and infinite prices need a separate thought. The present total catches the exception from the BigDecimal constructor and falls back to the text "0". In the shared calculation valueOf throws NumberFormatException for the same values, and I catch precisely that and return zero. The comparisons in front do not stop NaN, since every such comparison with it is false, so the catch is really needed. The result still goes through formatPrice, which means that an absent saving looks like any other zero amount and not like the bare fallback.

A paid price of exactly zero is different, and I keep it valid. An item given away for nothing has saved its whole original price, so 20 against 0 yields 20 and 100 percent. The drawback is that a paid price which never arrived also reads as zero, and a plain double cannot tell the two apart. Whether the server always sends the paid price still has to be checked, but hiding the saving on free items would be the worse default.

For the percentage I round down. From 20 to 15.5 the share is 22.5 percent, and 22 claims no more than the buyer really saved, whereas rounding up would overstate it. The method returns early when the saving is zero, which also keeps a zero original price away from the division. One consequence is that a very small saving, such as 100 against 99.5, reads as 0 percent although isShowSaving is true. The amounts stay correct there, so a screen that prefers the percentage should keep that case in mind.

I considered tying the saving to isAction, which is true only for DISCOUNT, EXCHANGE and SUPER_SECIDE. That would silence an item tagged NO_ACT whose paid price is nevertheless lower, and it would let the tag contradict the numbers. The tag says which activity label applies, while the two prices say what was paid. Keeping them apart leaves the result of isAction untouched, and a screen that wants both conditions can still combine them.

Copies matter for the total and for visibility. With zero copies there is nothing to refund in that row, so isShowSaving is false and the total saving is zero. A negative count is treated as zero by the same reasoning, which prevents a negative amount from slipping through the multiplication. The unit saving and the percentage ignore copies, because they describe one unit of the goods.

A test should pin the 20, 15.5 and 3 example, then equal prices, a paid price above the original, an original price of zero, a free item, NaN on either side, and zero copies. It should also hold the 9.9 and 8.8 pair, and check that a NO_ACT item with a lower paid price shows its saving. Since the formatter's exact text is not settled here, the amounts are best compared with what PriceUtils.formatPrice gives for the expected number. The opening description of the class should mention the savings as well, so that it stays a fair summary.

@@ -3,6 +3,9 @@
  * option text and an activity tag. Getters return the raw fields or pass prices through
  * PriceUtils.formatPrice. Two checks compare goodsDiscountType with the string constants: isAction
  * tests the type alone, and isShowDiscountPic also needs an icon.
+ * The saving getters work out how far goodPrice lies below oriprice, per unit, for all copies and
+ * as a percentage; isShowSaving tells whether there is such a saving to show. They look at the
+ * prices and copies only, never at goodsDiscountType.
  */
 package com.quavelia.life.model.order.refund;
 
@@ -11,6 +14,7 @@
 import com.quavelia.life.util.PriceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundTakeawayGood {
     /**
@@ -21,6 +25,11 @@
     public static String EXCHANGE = "EXCHANGE";
     public static String NO_ACT = "NO_ACT";
     public static String SUPER_SECIDE = "SUPER_SECIDE";
+
+    /**
+     * Factor for turning the saved share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     String goodsOrderId;
     String goodsName;
@@ -69,6 +78,29 @@
         return PriceUtils.formatPrice(goodPrice);
     }
 
+    /**
+     * How far the paid unit price lies below the original one. An original price of 20 and a paid
+     * price of 15.5 pass 4.5 to formatPrice; without a saving 0 is passed.
+     */
+    public String getUnitSavingFormat() {
+        return PriceUtils.formatPrice(calcUnitSaving().doubleValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never claims
+     * more than was saved: 20 to 15.5 is 22.5 percent and gives 22. Without a saving it is 0.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = calcUnitSaving();
+        // Returns before the division, because oriprice may be 0 or NaN when there is no saving.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(oriprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getGoodPrice() {
         return goodPrice;
     }
@@ -103,6 +135,15 @@
     }
 
     /**
+     * The saving over all copies: 3 copies at 15.5 instead of 20 pass 13.5 to formatPrice. A
+     * negative number of copies counts as 0.
+     */
+    public String getTotalSaving(){
+        BigDecimal count = new BigDecimal(Math.max(copies, 0));
+        return PriceUtils.formatPrice(count.multiply(calcUnitSaving()).doubleValue());
+    }
+
+    /**
      * Needs both a matching tag type and a non-empty icon; a matching type with no icon returns
      * false.
      */
@@ -119,4 +160,31 @@
         return TextUtils.equals(DISCOUNT,goodsDiscountType) || TextUtils.equals(EXCHANGE,goodsDiscountType)
                 || TextUtils.equals(SUPER_SECIDE,goodsDiscountType);
     }
+
+    /**
+     * True when there is at least one copy and it was paid below its original price. The tag type
+     * plays no part, so a NO_ACT item with a lower paid price still counts.
+     */
+    public boolean isShowSaving(){
+        return copies > 0 && calcUnitSaving().signum() > 0;
+    }
+
+    /**
+     * Original minus paid unit price, never below zero. Without a positive original price there is
+     * nothing to compare with, and a negative paid price is not a price; both count as no saving.
+     * A paid price of 0 is valid and saves the whole original price.
+     */
+    private BigDecimal calcUnitSaving() {
+        if (oriprice <= 0 || goodPrice < 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // valueOf reads the short decimal form, so 9.9 minus 8.8 is exactly 1.1.
+            BigDecimal saving = BigDecimal.valueOf(oriprice).subtract(BigDecimal.valueOf(goodPrice));
+            return saving.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A NaN or infinite price.
+            return BigDecimal.ZERO;
+        }
+    }
 }
